The flag menu tests check the request and the states separately, so they would still pass if REQUESTED only appeared after the server had replied. The refused case never checks that a request went out at all, and two situations are untested: a connection that breaks before any reply, and a second report after a refused one. Please make the tests pin the order of requests and states relative to each other in every case, and cover both missing situations. A user whose report fails should reliably see it fail and be able to report again.

The tests record what happens in two places. The interceptor appends each request to `sent`, and the subscription made in `@Before` appends each state to `states`. Each list keeps its own order, but nothing relates an entry in one to an entry in the other. The comment in the successful case says that REQUESTED is emitted before the call and COMPLETED after the 204, yet the two assertions around it cannot verify that.

A concrete example shows the gap. Suppose the view model made the call first and emitted REQUESTED only once the reply was in. For `RequestFlag("s1", "spam")`, `sent` would still be `PUT /me/flags/s1?reason=spam` and `states` would still be REQUESTED, COMPLETED, so the test would pass. On screen, REQUESTED is probably what drives a progress indication, so emitting it late would defeat its purpose. That is the regression this test should catch.

The smallest honest fix is one list that both sides write to. I call it `timeline` and give it the element type `Any`, because it holds request strings and `FlagState` values side by side. The correct run gives REQUESTED, the PUT string, COMPLETED. The faulty run from the example gives the PUT string, REQUESTED, COMPLETED, which no longer equals the expected list. Comparing the whole list also covers what the two old assertions covered: exactly one request with that method, path and query, and exactly those two states.

I considered keeping `sent` and `states` and adding a check from inside the interceptor, for example that `states` already holds REQUESTED when the request arrives. That would put an assertion inside the OkHttp call, where an `AssertionError` would surface somewhere in the Rx chain instead of in the test. Another option is to keep all three lists, but then each event is stored twice and each test has to choose which list to trust. A single list compared at the end keeps failures readable and the tests short.

The refused case has a second weakness. With `status` set to 500, the test compares `states` with REQUESTED, FAILED and never looks at `sent`. A view model that went to FAILED without contacting the server would therefore pass. With the shared list, the expected value is REQUESTED, `PUT /me/flags/s1?reason=spam`, FAILED, so the request itself becomes part of what the test demands.

The other limit is in how the fake server replies. `status` is an `Int`, so the interceptor can only ever build a response, and a connection that breaks before any response exists cannot be expressed. I replace it with a function, `answer`, which returns the status and defaults to 204. A refusal becomes `answer = { 500 }`, and a lost connection becomes a lambda that throws `IOException`. I prefer this to a second boolean property beside `status`, because two properties would allow contradictory settings and would need a branch in the interceptor. The interceptor calls `answer()` only after it has recorded the request, so a failed attempt still leaves its PUT entry in the list.

`IOException` is the right exception to throw, because it is what OkHttp uses for transport problems and what Retrofit passes on as an error through the RxJava adapter. A 500 takes a different route: there is a real response, and Retrofit turns the unsuccessful status into an HTTP error. Both should end as FAILED, and having both tests means that error handling narrowed to HTTP errors alone would be noticed. The interceptor is an application interceptor, so it sits outside OkHttp's own connection retry, and I expect exactly one PUT entry for the lost connection.

The last case is reporting again after a refusal. The same view model gets one report answered with 500 and then one answered with 204. The expected list is REQUESTED, PUT, FAILED, REQUESTED, PUT, COMPLETED. What this guards against is error handling that ends the whole state stream instead of just the failed report: the second dispatch would then produce nothing, and the list would stop after FAILED. I infer from the FAILED state being an ordinary value that the view model survives a failure, but its stream composition still has to be checked by running this test.

There is one detail of initialisation to respect. The interceptor lambda is created while `viewModel` is being initialised, so `timeline` and `answer` should be declared above it, where `status` and `sent` stand today. The declaration of `states` below the view model then has no use. Adding to the list from both sides is safe without synchronisation, since the schedulers are replaced with trampoline and the present tests already assert straight after `dispatch`, which only works if the call runs in place.

The opening comment has to follow. It says that the interceptor replies with the current status and that each test dispatches one `RequestFlag`, and neither stays accurate once a reply can be an exception and one test dispatches twice. The comment on the subscription also speaks of comparing only the sequence of states, so it needs rewording too. The scheduler setup stays as it is, because only the place where events are recorded matters here.

@@ -1,9 +1,9 @@
 /*
  * Runs FlagMenuViewModel against an ApiService whose interceptor records method, path and query,
- * then replies with the current status and an empty body. The view model's states are collected
- * from a subscription made in @Before, after the Rx schedulers are replaced with trampoline. Each
- * test dispatches one RequestFlag and checks the request and the exact sequence of states it
- * produced.
+ * then replies with the status the test chose and an empty body, or fails as a lost connection
+ * does. The view model's states are collected from a subscription made in @Before, after the Rx
+ * schedulers are replaced with trampoline. Requests and states go into one timeline, so each test
+ * checks not only what was sent and emitted but also in which order.
  */
 package com.tortefen.android.feature.shared.dialog
 
@@ -31,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /** Reporting a style from its menu: the reason goes to the server and the dialog closes on either outcome. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,13 @@
 class FlagMenuViewModelTest {
 
     /**
-     * Defaults to 204 so the report succeeds. A test sets it before dispatching to make the server
-     * refuse.
+     * Gives the status of each reply. Defaults to 204 so the report succeeds. A test replaces it
+     * before dispatching to make the server refuse, or throws from it to lose the connection.
      */
-    private var status = 204
-    private val sent = mutableListOf<String>()
+    private var answer: () -> Int = { 204 }
+
+    /** Every request and every state, in the order they happened. */
+    private val timeline = mutableListOf<Any>()
     private val viewModel = FlagMenuViewModel().apply {
         apiServiceManager = ApiServiceManager(Dispatchers.Unconfined, Retrofit.Builder()
             .baseUrl("http://localhost/")
@@ -50,8 +53,8 @@
                 val request = chain.request()
                 // The query is always appended after "?". For a call with no query, encodedQuery
                 // is null and the entry would end in "?null".
-                sent += "${request.method} ${request.url.encodedPath}?${request.url.encodedQuery}"
-                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("-")
+                timeline += "${request.method} ${request.url.encodedPath}?${request.url.encodedQuery}"
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer()).message("-")
                     .body("".toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -59,14 +62,13 @@
             .build()
             .create(ApiService::class.java))
     }
-    private val states = mutableListOf<FlagState>()
 
     @Before
     fun runStreamsInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Only the state of each view data is kept, so a test compares the sequence of states.
-        viewModel.subscribeViewData { states += it.state }
+        // Only the state of each view data is kept, next to the requests the interceptor records.
+        viewModel.subscribeViewData { timeline += it.state }
     }
 
     @After
@@ -80,17 +82,42 @@
         // The style id s1 goes into the path and the reason into the reason query parameter.
         viewModel.dispatch(RequestFlag("s1", "spam"))
 
-        assertEquals(listOf("PUT /me/flags/s1?reason=spam"), sent)
         // REQUESTED is emitted before the call and COMPLETED after the 204.
-        assertEquals(listOf(FlagState.REQUESTED, FlagState.COMPLETED), states)
+        assertEquals(listOf(FlagState.REQUESTED, "PUT /me/flags/s1?reason=spam", FlagState.COMPLETED), timeline)
     }
 
     @Test
     fun aRefusedReportEndsFailed() {
-        status = 500
+        answer = { 500 }
         viewModel.dispatch(RequestFlag("s1", "spam"))
 
         // A 500 still emits REQUESTED first, then FAILED instead of COMPLETED.
-        assertEquals(listOf(FlagState.REQUESTED, FlagState.FAILED), states)
+        assertEquals(listOf(FlagState.REQUESTED, "PUT /me/flags/s1?reason=spam", FlagState.FAILED), timeline)
+    }
+
+    @Test
+    fun aLostConnectionEndsFailed() {
+        answer = { throw IOException("connection lost") }
+        viewModel.dispatch(RequestFlag("s1", "spam"))
+
+        // There is no response at all here, yet the outcome is the same as for a refusal.
+        assertEquals(listOf(FlagState.REQUESTED, "PUT /me/flags/s1?reason=spam", FlagState.FAILED), timeline)
+    }
+
+    @Test
+    fun aReportAfterARefusedOneCompletes() {
+        answer = { 500 }
+        viewModel.dispatch(RequestFlag("s1", "spam"))
+        answer = { 204 }
+        viewModel.dispatch(RequestFlag("s1", "spam"))
+
+        // The failure ends only the first report; the second is sent and runs its full course.
+        assertEquals(
+            listOf(
+                FlagState.REQUESTED, "PUT /me/flags/s1?reason=spam", FlagState.FAILED,
+                FlagState.REQUESTED, "PUT /me/flags/s1?reason=spam", FlagState.COMPLETED
+            ),
+            timeline
+        )
     }
 }
